The rank bar on top of a live room can show the wrong room's data. When a room is switched or polling is stopped, a reply that is still on its way, or a tick already queued, can still update the member count and avatars. Slow replies can also stack up, because a new request goes out every tick whether or not the last one has answered. A room whose rank list comes back empty keeps the previous room's avatars. The bar should only ever reflect the latest answer for the room currently being polled.

The rank polling in this view is driven by a static Timer and TimerTask. On every tick the task posts a what=1 message to a Handler built inside startRank. That handler fires an OkGo post to Api.roomrank and, on success, writes the total members into roomnum, optionally the count string into rlz, and then fills up to five avatar slots. Stopping or restarting the poll is done through closeTimerTak. That method cancels the task and the timer and nulls both fields.

The weakness is that cancelling the timer only stops future ticks. Three things can outlive it. The first is a message that the TimerTask has already put on the handler's queue. The second is an HTTP request already in flight. The third is a reply already coming back. None of them knows that the poll it belongs to is over. In the success callback there is no such check. Whatever arrives is written straight into roomnum, rlz and the five slots. Most of the activities in this program call setRoomId with a room id when they enter a room and call LiveTopAndRightView.closeTimerTak when they leave. So a late reply for the old room can land after the switch, or after the poll was meant to be stopped.

Take an example. startRank runs for room A, and its request is still waiting when startRank runs for room B. Today closeTimerTak cancels A's timer, and B's timer fires at once. If A's reply comes back after B's, the bar shows A's members and avatars for up to 10 seconds, until the next tick corrects it. If the poll was stopped rather than switched, nothing ever corrects it.

There is a second, smaller issue in the same place. The handler sends a new request on every tick, with no regard for whether the previous one has answered. With a slow endpoint, replies can arrive out of order and overwrite each other.

The third issue is stated in the existing comment. An empty ranks list makes subList(1, 0) throw. The catch swallows that after roomnum and rlz have already been written. The slots then keep the avatars of the previous reply, which may belong to a different room. With one entry the result is already correct, because subList(1, 1) is empty and every slot hides.

My fix is a generation counter kept as a static int, rankGeneration, next to liveTimer and timerTask. It is static because the timer it guards is static and shared by every instance. closeTimerTak increments it. startRank calls closeTimerTak first, then reads the counter into a final local, generation, that the handler and its callback capture. The handler only acts on a message when generation still equals rankGeneration, so ticks queued by an older task are dropped. The success callback returns early under the same condition, so stale replies are dropped before they touch any view. This needs closeTimerTak to move from just before the Timer is made to just before the handler is built. The handler itself does not depend on that order, so moving the call is safe.

I considered comparing room ids instead. The reply gives no sure way to tell which room it belongs to. The same room can also be polled again with a different roomType, and a stopped poll has no room to compare with. A counter covers switching, restarting and stopping with one comparison.

For overlap, a second static int, rankInFlight, holds the generation whose request is still waiting, or -1 when none is. Before posting, the handler checks rankInFlight != generation and then sets rankInFlight to generation. Both onSuccess and onError clear it, but only if it still holds their own generation. That way a late callback from an old poll cannot clear the flag of a newer one. closeTimerTak resets it to -1, so a new poll never waits on an old request. The request body is also captured per call as requestJson. It is no longer read from the instance field upJson at send time. The field is still assigned as before.

Each rank request is also tagged, and closeTimerTak cancels it. Each post now carries .tag(RANK_TAG), a fixed string constant, and closeTimerTak calls OkGo.getInstance().cancelTag(RANK_TAG) inside its existing try. This saves the network work after a room is left. The generation check remains the guard, since a cancelled call may still report through onError. That path only clears the flag when it matches, so it is harmless.

For the empty list, I take the ranks into a local. mlist becomes the sublist from index 1 when there are more than one, and an empty list otherwise. While touching this I fold the five copied slot blocks into one loop over local arrays {rl1..rl5} and {tx1..tx5}. Every index the loop cannot fill now hides its slot. With zero entries all five hide, instead of the old state staying on screen. With four entries slots 1 to 3 show and 4 and 5 hide, exactly as before. With seven entries, five show and the extra ones are ignored, as before. The Glide call, the application context and CircleCrop stay identical. The fields and initView are untouched.

One edge case remains. If a request never calls back at all, every tick of that generation is skipped. OkGo probably applies its usual connect and read timeouts and then reports through onError, which clears the flag. The next startRank or closeTimerTak also resets it. Callers keep the same API. setRoomId, setRoomType, setIsAn, startRank, TimerTaskInstance and closeTimerTak keep their signatures. closeTimerTak stays idempotent in effect: a second call only bumps the counter and cancels nothing.

Comments need care. The startRank javadoc now explains generations and skipped ticks. The comment about liveTimer and timerTask being static moves with the call. The empty-list comment no longer describes a throw. The closeTimerTak javadoc used to say a second call "does nothing", which is no longer literally true, so it now says a second call is harmless and describes the cancellation.

A test should pin down several cases. An empty ranks reply hides all five slots and still sets roomnum. A reply arriving after closeTimerTak, or after a second startRank, changes neither roomnum nor any slot. A tick while a request of the same generation is waiting sends nothing. A reply from an older generation arriving late must not clear the flag of the current one.

@@ -164,23 +164,45 @@
 
     /**
      * The JSON body is built once here. Every later tick sends the same room id and type until
-     * startRank is called again.
+     * startRank is called again. Each call starts a new generation: replies and queued ticks that
+     * belong to an earlier call are dropped, and a tick sends nothing while this call's previous
+     * request still waits for its reply.
      */
     public void startRank(String id,int roomType) {
         RoomrankBean info = new RoomrankBean(roomType, id);
         upJson = GsonUtils.toJson(info);
+        // The body is captured for this call's handler.
+        final String requestJson = upJson;
+        // liveTimer and timerTask are static. The previous timer and task, whichever instance made
+        // them, are cancelled before the new pair is made. closeTimerTak also moves rankGeneration
+        // on, so the value read right after it belongs to this call alone.
+        closeTimerTak();
+        final int generation = rankGeneration;
         // The no-argument Handler binds to the Looper of the calling thread. startRank must
         // therefore run on a thread with a Looper, and handleMessage runs on that same thread.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                // A message queued by an older task can still arrive after closeTimerTak and is
+                // ignored. A tick is also skipped while this call's last request has not answered,
+                // so slow replies do not pile up.
+                if (msg.what == 1 && generation == rankGeneration && rankInFlight != generation) {
+                    rankInFlight = generation;
                     OkGo.<String>post(Api.roomrank)
+                            .tag(RANK_TAG)
                             .headers("Authorization", Api.getHeads())
-                            .upJson(upJson)
+                            .upJson(requestJson)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
+                                    if (rankInFlight == generation) {
+                                        rankInFlight = -1;
+                                    }
+                                    // A reply to a request made before the latest startRank or
+                                    // closeTimerTak belongs to another room or a stopped poll.
+                                    if (generation != rankGeneration) {
+                                        return;
+                                    }
                                     RoomrankMoudle roomrankMoudle = null;
                                     Log.i("qwer", s);
                                     try {
@@ -197,47 +219,30 @@
                                             }
                                             // The first rank entry is skipped. For example, 4
                                             // entries leave 3 in mlist, so slots 1 to 3 show and
-                                            // slots 4 and 5 hide. An empty ranks list makes
-                                            // subList(1, 0) throw. The catch absorbs that after
-                                            // roomnum has already been set, and the slots keep
-                                            // their old state.
-                                            mlist = roomrankMoudle.getData().getRanks().subList(1,roomrankMoudle.getData().getRanks().size());
-
-
+                                            // slots 4 and 5 hide. An empty ranks list leaves
+                                            // mlist empty too, so every slot hides instead of
+                                            // keeping the avatars of an older reply.
+                                            List<RoomrankMoudle.DataBean.RanksBean> ranks = roomrankMoudle.getData().getRanks();
+                                            if (ranks.size() > 1) {
+                                                mlist = ranks.subList(1, ranks.size());
+                                            } else {
+                                                mlist = new ArrayList<>();
+                                            }
+
+                                            RelativeLayout[] slots = {rl1, rl2, rl3, rl4, rl5};
+                                            ImageView[] avatars = {tx1, tx2, tx3, tx4, tx5};
                                             // Slot n is shown only when mlist has more than n-1
                                             // entries. Entries past the fifth are never shown.
-                                            if (mlist.size() > 0) {
-                                                // Glide loads with the application context, so the
-                                                // request is not tied to an activity lifecycle.
-                                                // CircleCrop makes the avatar round.
-                                                Glide.with(MyApplication.getInstance()).load(mlist.get(0).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(tx1);
-                                                rl1.setVisibility(View.VISIBLE);
-                                            } else {
-                                                rl1.setVisibility(View.GONE);
-                                            }
-                                            if (mlist.size() > 1) {
-                                                Glide.with(MyApplication.getInstance()).load(mlist.get(1).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(tx2);
-                                                rl2.setVisibility(View.VISIBLE);
-                                            } else {
-                                                rl2.setVisibility(View.GONE);
-                                            }
-                                            if (mlist.size() > 2) {
-                                                Glide.with(MyApplication.getInstance()).load(mlist.get(2).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(tx3);
-                                                rl3.setVisibility(View.VISIBLE);
-                                            } else {
-                                                rl3.setVisibility(View.GONE);
-                                            }
-                                            if (mlist.size() > 3) {
-                                                Glide.with(MyApplication.getInstance()).load(mlist.get(3).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(tx4);
-                                                rl4.setVisibility(View.VISIBLE);
-                                            } else {
-                                                rl4.setVisibility(View.GONE);
-                                            }
-                                            if (mlist.size() > 4) {
-                                                Glide.with(MyApplication.getInstance()).load(mlist.get(4).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(tx5);
-                                                rl5.setVisibility(View.VISIBLE);
-                                            } else {
-                                                rl5.setVisibility(View.GONE);
+                                            // Glide loads with the application context, so the
+                                            // request is not tied to an activity lifecycle.
+                                            // CircleCrop makes the avatar round.
+                                            for (int i = 0; i < slots.length; i++) {
+                                                if (i < mlist.size()) {
+                                                    Glide.with(MyApplication.getInstance()).load(mlist.get(i).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatars[i]);
+                                                    slots[i].setVisibility(View.VISIBLE);
+                                                } else {
+                                                    slots[i].setVisibility(View.GONE);
+                                                }
                                             }
                                         }
                                     } catch (Exception e) {
@@ -249,7 +254,10 @@
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
-
+                                    // Failed or cancelled: the next tick of this call may try again.
+                                    if (rankInFlight == generation) {
+                                        rankInFlight = -1;
+                                    }
                                 }
                             });
 
@@ -258,9 +266,6 @@
             }
         };
 
-        // liveTimer and timerTask are static. The previous timer and task, whichever instance made
-        // them, are cancelled before the new pair is made.
-        closeTimerTak();
         // A new Timer is made on each call, because closeTimerTak cancels the old one and a
         // cancelled Timer cannot schedule again.
         liveTimer = new Timer();
@@ -286,6 +291,15 @@
      */
     private static Timer liveTimer;
     public static TimerTask timerTask;
+    /**
+     * Moves on with every closeTimerTak, so each startRank owns one value. Replies and queued
+     * ticks tagged with an older value are dropped.
+     */
+    private static int rankGeneration = 0;
+    /** The generation whose request still waits for a reply, or -1 when none does. */
+    private static int rankInFlight = -1;
+    /** Tag on every rank request, so closeTimerTak can cancel the one still running. */
+    private static final String RANK_TAG = "LiveTopAndRightView.roomrank";
 
     /**
      * A new task is built only when the field is null. If a task already exists, it is returned
@@ -309,11 +323,15 @@
 
     /**
      * Cancels the task first, then the Timer, which drops any remaining scheduled runs. Both
-     * fields are set to null, so a second call does nothing and the next startRank builds a fresh
-     * pair.
+     * fields are set to null, so the next startRank builds a fresh pair. It also starts a new
+     * generation and cancels a rank request still running, so no reply or queued tick from the
+     * stopped poll reaches a view afterwards. Calling it again is harmless.
      */
     public static void closeTimerTak() {
+        rankGeneration++;
+        rankInFlight = -1;
         try {
+            OkGo.getInstance().cancelTag(RANK_TAG);
             if (timerTask != null) {
                 timerTask.cancel();  // 将原任务从队列中移除
                 timerTask = null;
